The PubScale offerwall screen can leave the user stuck. Its progress dialog only goes away when the SDK calls back, and if init or launch never answers, the spinner stays up with no way forward. The SDK callbacks may also arrive off the main thread, or after the screen is already gone, yet they dismiss the dialog and finish the activity directly. A failure then could crash the screen or show a toast twice. The screen should give up after a bounded wait with the usual "ad not available" message. It should end exactly once, and ignore callbacks that arrive after it is destroyed.

Today onCreate shows a progress dialog and calls OfferWall.init. The dialog disappears only inside SDK callbacks. onInitFailed, onOfferWallShowed, onOfferWallClosed and onFailed each call dialog.dismiss() when dialog.isShowing(). The closing and failing ones then call finish(). Nothing else ever takes the dialog down. If the SDK never calls back, the user sits on a spinner with nothing else to do. That can happen when init hangs on a slow network, or when launch silently does nothing. onDestroy only calls super.onDestroy(), so it does not clean up the dialog either.

The second weakness is threading. uiToast routes through runOnUiThread, and its own comment says that is so the SDK listeners can call it from any thread. That is an admission that the listeners may not run on the main thread. Yet the same listeners call dialog.dismiss() and finish() directly. Touching a dialog off the main thread is not allowed, so the toast is safe while the two lines around it probably are not.

The third weakness is ordering and repetition. No shared state records that the screen has already ended. Suppose onFailed arrives after onOfferWallShowed, or init fails after the user has backed out and the activity is destroyed. Each of those still runs dismiss, toast and finish. A dialog whose window belongs to a destroyed activity probably throws when dismissed. Even without a crash, a toast saying the ad is not available after the user left on purpose is wrong.

Here is an example with the ordinary input, user "dave" and a placement of "wall-dave". If init neither succeeds nor fails, today the dialog stays up for as long as the activity lives. Under the new lines, a runnable posted right after showDialog() fires after 30000 ms. It shows the "ad not available" toast and finishes, the same exit as an init failure. If the wall shows first, onOfferWallShowed cancels that runnable before it can fire. The timeout only bounds the wait for the wall to appear, not how long the user may browse it.

A second example uses the same input, with the user leaving while init is still pending. Today onDestroy does nothing special. A later onInitFailed then touches the dialog and toasts on a dead screen, and a later onInitSuccess calls OfferWall.launch on a finished activity. Under the new lines, onDestroy marks the screen as done, removes the pending timeout and dismisses the dialog before super.onDestroy(). The late failure then finds the flag set and returns. The late success checks the same flag, and isFinishing(), before launching.

I want a single end path rather than patching each callback. There are two kinds of ending. A close raises Offers.checkBalance and finishes quietly. Everything else, meaning init failure, launch failure and the new timeout, toasts and finishes. So two small methods each post their work to the main thread and return at once if the screen is already done. Otherwise they set done, remove the timeout, hide the dialog, and toast where needed, then call finish(). The four callbacks shrink to one call each, plus their logging, and the four copies of the dismiss condition collapse into one hideDialog method.

hideDialog also checks dialog for null. onDestroy now calls it, and the early exit for a missing info or user extra finishes before showDialog() runs. That path therefore reaches onDestroy with no dialog. Without the null check, the existing early return would start crashing.

The done flag is a plain boolean, not anything atomic. Every read and write happens on the main thread: in the runOnUiThread bodies, in the timeout runnable on a Handler built on Looper.getMainLooper(), and in onDestroy. Using that Handler instead of View.postDelayed keeps the timer independent of the window. It also gives onDestroy a clear removeCallbacks to call. Both Handler and Looper need imports from android.os.

Offers.checkBalance stays set at the top of onOfferWallClosed, synchronously and before any posting. That keeps the existing comment true: the flag is in place before the screen finishes. It also means a close that arrives after some other ending still raises the flag. That is the safe direction, since a balance check costs little and a missed one hides a reward. The reward callback keeps only logging, as it does now.

The launch call moves inside runOnUiThread with the guard. A timeout can fire between init succeeding and the launch being issued, and launching over an activity that is already finishing would strand the wall. Once launched, the timeout keeps running until the wall reports it has shown. If the SDK never reports that, the screen still ends, which is the point.

I considered letting the user cancel the dialog with back instead of a timer. That depends on how the shared progress helper builds the dialog, probably not cancelable, and it would still leave the threading and double-end problems. The timer plus the single end path covers all three problems, and it stays inside this activity. I also leave the unchecked placement name alone. A screen started with only an "app_id" in info still reaches the builder the same way as today, because that behaviour belongs to a separate decision.

Outward behaviour stays the same in the normal cases. A successful close still sets the flag and finishes without a toast. A failure still dismisses, toasts the same string resource and finishes, with the reason only in the log. The new behaviours are the toast and finish after 30000 ms without a shown wall, and silence for callbacks that arrive after destruction. The header comment describes how the wait ends, so it has to mention the time limit and the ignoring of late callbacks.

A test should pin down four things. Starting with "dave" and "wall-dave", then advancing the main looper past 30000 ms without any SDK callback, leaves the activity finishing and the dialog gone. Destroying the activity before the timeout produces no toast when the looper advances. The missing-extras path, for example no user, still finishes without creating a dialog and survives onDestroy. Calling the failure path twice yields one toast and one finish.

@@ -3,9 +3,10 @@
  * "placement_name" entry of the "info" map extra as placement. Control passes through two
  * asynchronous stages. First, OfferWall.init reports success or failure. On success, a second
  * listener is handed to OfferWall.launch and receives show, close, reward and failure events.
- * Whichever callback ends the wait dismisses the progress dialog. Closing the wall sets
- * Offers.checkBalance and finishes, while init or launch failures toast "ad not available" and
- * finish.
+ * Whichever callback ends the wait dismisses the progress dialog, and if the wall has not shown
+ * within a fixed time the wait ends as a failure. Closing the wall sets Offers.checkBalance and
+ * finishes, while init or launch failures and the timeout toast "ad not available" and finish.
+ * The screen ends only once; callbacks arriving after that, or after destruction, are ignored.
  */
 package com.bravovio.android.sdkoffers;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,9 +34,18 @@
 
 public class pubscale extends BaseActivity {
     public static final String TAG = "pubscale Activity : ";
+    // How long the progress dialog may wait for the wall to show before giving up.
+    private static final long SHOW_TIMEOUT_MS = 30000;
 
     Activity activity;
     private ProgressDialog dialog;
+    // Every SDK callback is moved onto the main thread, so done is read and written there only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean done = false;
+    private final Runnable showTimeout = () -> {
+        Log.d(TAG, "Offer wall did not show in time.");
+        endUnavailable();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         }
 
         showDialog();
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
 
         // info.get yields null when "placement_name" is absent, and that value reaches the builder
         // unchecked. The user extra becomes the unique id, and fullscreen is turned off.
@@ -69,7 +82,10 @@
                         new OfferWallListener() {
                             @Override
                             public void onOfferWallShowed() {
-                                if(dialog.isShowing()){dialog.dismiss();}
+                                runOnUiThread(() -> {
+                                    handler.removeCallbacks(showTimeout);
+                                    hideDialog();
+                                });
                                 Log.d(TAG, "Offer wall showed.");
                             }
 
@@ -78,8 +94,7 @@
                                 // The flag is set before finish, so it is already in place when
                                 // this screen closes.
                                 Offers.checkBalance = true;
-                                if(dialog.isShowing()){dialog.dismiss();}
-                                finish();
+                                endClosed();
                                 Log.d(TAG, "Offer wall closed.");
                             }
 
@@ -94,28 +109,31 @@
                             public void onFailed(String reason) {
                                 // The failure reason goes only to the log; the user sees the
                                 // generic string resource.
-                                if(dialog.isShowing()){dialog.dismiss();}
-                                uiToast(pubscale.this,getString(R.string.ad_not_available));
-                                finish();
+                                endUnavailable();
                                 Log.d(TAG, "onFailed: " + reason);
                             }
                         };
 
-                //To launch OfferWall
-                OfferWall.launch(activity, listener);
+                //To launch OfferWall, unless the wait has already ended
+                runOnUiThread(() -> {
+                    if(done || isFinishing()){return;}
+                    OfferWall.launch(activity, listener);
+                });
             }
 
             @Override
             public void onInitFailed(InitError error) {
-                if(dialog.isShowing()){dialog.dismiss();}
-                uiToast(pubscale.this,getString(R.string.ad_not_available));
-                finish();
+                endUnavailable();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Callbacks that arrive after this point find done set and do nothing.
+        done = true;
+        handler.removeCallbacks(showTimeout);
+        hideDialog();
         super.onDestroy();
     }
 
@@ -124,6 +142,31 @@
         dialog.show();
     }
 
+    private void hideDialog(){
+        if(dialog != null && dialog.isShowing()){dialog.dismiss();}
+    }
+
+    private void endClosed(){
+        runOnUiThread(() -> {
+            if(done){return;}
+            done = true;
+            handler.removeCallbacks(showTimeout);
+            hideDialog();
+            finish();
+        });
+    }
+
+    private void endUnavailable(){
+        runOnUiThread(() -> {
+            if(done){return;}
+            done = true;
+            handler.removeCallbacks(showTimeout);
+            hideDialog();
+            uiToast(pubscale.this,getString(R.string.ad_not_available));
+            finish();
+        });
+    }
+
     private void uiToast(Activity activity,String text){
         // runOnUiThread lets the SDK listeners call this from any thread.
         activity.runOnUiThread(() -> Toast.makeText(activity,text, Toast.LENGTH_LONG).show());
